Several of the larger MainActivity tests run two or three scenarios in a row on one activity. When an early step fails, the later ones never run, and the test name doesn't say which behaviour broke. There are gaps as well. Nothing covers the start timer running out before the network is usable, a held-back retry finally going through, or errors from resources inside a page. The timer check would also accept a far shorter delay. I want these scenarios to stand on their own and the gaps covered, with every existing check kept.

The weakness here is in how the scenarios are packed. The offline test is the clearest case: it reports internet without validation, then a lost network, then brings the page up, then takes the network away again, all on one activity. An assertion that fails in the first of those steps ends the method, so the later steps say nothing. Whoever reads the result learns that something about the offline screen is wrong, not which rule.

The same shape appears in four other places. The home-load test goes on to check that a second trigger loads nothing. The probe test runs a plain probe and then a stalled one. The 503 test goes on to a finished page, and the resume test covers resume, focus and destroy. Each part is a separate promise of the activity, so each deserves a name that states it.

Packing also hides gaps. In the home-load test, the 2000 ms idle is the step right before the page is asserted shown, so the timer is always the last trigger. If the activity started the page only from its timer task and ignored a usable report arriving later, that test would still pass, while a screen with slow network at power-on would probably stay on the loading view.

The new case for the other order idles 2000 ms first, and expects timerElapsed to be true, the loading screen to stay up and lastLoaded() to be null. Internet without validation must not change that. Only reportUsable() then brings up homeUrl. An activity that loads from the timer alone passes the present test and fails this one at the loading-screen assertion after the report.

The timer check itself is loose. It sees timerElapsed false, idles 2000 ms and sees it true, which proves only that the delay is at most 2 s. With a delay of 500 ms the present assertions all pass. Checking again after 1500 ms and then idling the remaining 500 makes that activity fail at the middle assertion, while a 2000 ms delay still passes.

I choose 1500 rather than 1999 on purpose. Bringing the activity up and laying it out can probably move the simulated clock by a few milliseconds, and a check one millisecond short of the limit would then turn into a matter of luck. Half a second of slack catches any delay that is clearly too short without depending on such details.

The retry test has a similar hole at its end. After /a has been reloaded, /b fails and a second usable report arrives within the minimum display time. The test stops with /b in pendingUrl and reloadPending true. An activity that held such a retry forever would satisfy it, although the point of keeping the retry due is that it happens later.

So the held-back retry gets its own test, which carries on. Setting startTime to 0L puts the last load far in the past, and the next usable report should load /b. Concretely, lastLoaded() is /a after the early report and /b after the later one, with pendingUrl null and reloadPending false. I prefer this to sleeping for the real interval, which would make the test slow and tie it to the interval's value.

For the 503 case the present test establishes that /c is recorded in pendingUrl and that the text stays "Loading...". It then moves on without showing that the recorded address is ever used. I follow it with a usable report and expect /c to load and pendingUrl to clear. This relies on a 503 probably taking the same retry route as a failed main-frame load, which the existing comment about recording the URL for retry suggests. The finished-page test keeps both earlier failures before onPageFinished, so the sequence checked today is still checked.

The last gap is failures inside a page, such as an image. The helper can only build a main-frame request, and its comment says the handlers act on that kind, yet no 503 or host-lookup failure here comes from anything else. The helper therefore needs to take the frame kind, with mainFrame staying as the short form. The two failure paths then accept any request, so both kinds travel through the same client.

I want that checked at two moments. Before the launch finishes, an inner failure must leave pendingUrl null, reloadPending false and the text at "Loading...", and the home page must still come up. After the page is shown, the same failures must leave it on screen. That the handlers ignore these requests is an inference from the helper's comment, so it still has to be confirmed against the activity. If one of these tests fails, a broken image can replace the whole display, which is worth knowing.

Two small helpers keep the separated tests short: one reports the active network as lost and idles for zero time, the other makes the network usable and idles 2 s. I don't want the second in the common setup, because many cases depend on starting before any report. I also considered keeping the long tests and giving each assertion a message. That would improve the text of a failure, but the later steps would still be skipped after an early one.

Separating scenarios must not weaken them. The lost-network test still resets the text to "Loading..." first, so only onLost can account for the waiting message, and now also checks that the loading screen stays. The shown-page test looks after losing validation and again after losing the network, instead of once at the end. Coming back from a loss has its own test, which requires homeUrl and not merely a hidden loading screen. The stalled probe keeps its five-second bound and its cleanup, and reports unvalidated internet itself because it no longer inherits that state.

The destroy check gains one precondition. An empty callback list after destroy means something only if the callback was registered beforehand, so the test asserts that first. The resume and focus tests each clear the flags themselves, and losing focus must still leave them at 0. Nothing in the activity has to change for any of this, and the classes involved are ones these tests already use.

@@ -86,6 +86,21 @@
      */
     private fun reportUsable() = report(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)
 
+    // Tells the registered callback that the active network is gone. The capabilities stored on the
+    // shadow manager stay as the last report left them.
+    private fun loseNetwork() {
+        val network = activity.connectivityManager.activeNetwork!!
+        connectivity().networkCallbacks.forEach { it.onLost(network) }
+        idle(Duration.ZERO)
+    }
+
+    // Brings the activity to the point where the page is shown: a usable network, then the 2 s
+    // timer.
+    private fun showPage() {
+        reportUsable()
+        idle(Duration.ofMillis(2000))
+    }
+
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
     private fun lastLoaded() = shadowOf(activity.webView).lastLoadedUrl
@@ -101,9 +116,14 @@
      * A minimal main-frame GET, the kind of request the activity's error and navigation handlers
      * act on.
      */
-    private fun mainFrame(url: String) = object : WebResourceRequest {
+    private fun mainFrame(url: String): WebResourceRequest = request(url, forMainFrame = true)
+
+    /**
+     * The same GET, either for the page itself or for something inside it, such as an image.
+     */
+    private fun request(url: String, forMainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = forMainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -114,12 +134,21 @@
      * Sends a host-lookup failure through the client the activity put on the WebView, the same
      * path a failed load takes.
      */
-    private fun failMainFrame(url: String) {
+    private fun failMainFrame(url: String) = failRequest(mainFrame(url))
+
+    // The same host-lookup failure for any request, so a test can also fail something inside a page.
+    private fun failRequest(failed: WebResourceRequest) {
         val error = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "host lookup"
         }
-        shadowOf(activity.webView).webViewClient.onReceivedError(activity.webView, mainFrame(url), error)
+        shadowOf(activity.webView).webViewClient.onReceivedError(activity.webView, failed, error)
+    }
+
+    // Answers the request with a 503 through the same client.
+    private fun answerUnavailable(failed: WebResourceRequest) {
+        val response = WebResourceResponse("text/html", "utf-8", 503, "Unavailable", emptyMap(), null)
+        shadowOf(activity.webView).webViewClient.onReceivedHttpError(activity.webView, failed, response)
     }
 
     @Test
@@ -131,8 +160,12 @@
         assertEquals(immersive, activity.window.decorView.systemUiVisibility and immersive)
         assertTrue(connectivity().networkCallbacks.contains(activity.networkCallback))
         assertFalse(activity.timerElapsed)
-        // Idling exactly 2000 ms is enough for the timer to run, so its delay is at most 2 s.
-        idle(Duration.ofMillis(2000))
+        // The timer must still be waiting well into the 2 s. Stopping half a second short leaves
+        // room for the little time that setting up the activity may take on the simulated clock.
+        idle(Duration.ofMillis(1500))
+        assertFalse(activity.timerElapsed)
+        // The two steps add up to 2000 ms, so the timer's delay is at most 2 s.
+        idle(Duration.ofMillis(500))
         assertTrue(activity.timerElapsed)
     }
 
@@ -146,6 +179,31 @@
         assertFalse(loadingShown())
         assertEquals(View.VISIBLE, activity.webView.visibility)
         assertEquals(activity.homeUrl, lastLoaded())
+    }
+
+    @Test
+    fun elapsedTimerStillWaitsForUsableNetwork() {
+        // The timer comes first here, and on its own it must not bring up the page.
+        idle(Duration.ofMillis(2000))
+        assertTrue(activity.timerElapsed)
+        assertTrue(loadingShown())
+        assertNull("the page waits for a usable network", lastLoaded())
+
+        // Internet without validation is not enough either.
+        report(NET_CAPABILITY_INTERNET)
+        assertTrue(loadingShown())
+        assertNull("the page waits for validation", lastLoaded())
+
+        // With the timer already done, the usable report itself has to load the page.
+        reportUsable()
+        assertFalse(loadingShown())
+        assertEquals(activity.homeUrl, lastLoaded())
+    }
+
+    @Test
+    fun repeatedTriggersLoadHomeUrlOnce() {
+        showPage()
+        assertEquals(activity.homeUrl, lastLoaded())
 
         // about:blank marks the current URL, so a repeated home load would show up in lastLoaded.
         activity.webView.loadUrl("about:blank")
@@ -155,27 +213,44 @@
     }
 
     @Test
-    fun offlineScreenShowsOnlyBeforeThePageLoads() {
+    fun unvalidatedNetworkShowsWaitingText() {
         // Internet without validation keeps the loading screen and switches its text to the
         // waiting message.
         report(NET_CAPABILITY_INTERNET)
         assertTrue(loadingShown())
         assertEquals("Waiting for internet...", activity.loadingText.text.toString())
-
+    }
+
+    @Test
+    fun lostNetworkShowsWaitingText() {
+        report(NET_CAPABILITY_INTERNET)
         // Resetting the text first proves that onLost itself writes the waiting message.
         activity.loadingText.text = "Loading..."
-        connectivity().networkCallbacks.forEach { it.onLost(activity.connectivityManager.activeNetwork!!) }
-        idle(Duration.ZERO)
+        loseNetwork()
+        assertTrue(loadingShown())
         assertEquals("Waiting for internet...", activity.loadingText.text.toString())
-
-        // Once the page has been shown (usable network, then 2 s), losing validation and then the
-        // network must leave the WebView visible.
-        reportUsable()
-        idle(Duration.ofMillis(2000))
-        report(NET_CAPABILITY_INTERNET)
-        connectivity().networkCallbacks.forEach { it.onLost(activity.connectivityManager.activeNetwork!!) }
-        idle(Duration.ZERO)
-        assertFalse(loadingShown())
+    }
+
+    @Test
+    fun homeUrlLoadsAfterLostNetworkReturns() {
+        // Having been offline before the first load must not keep the page from coming up.
+        report(NET_CAPABILITY_INTERNET)
+        loseNetwork()
+        showPage()
+        assertFalse(loadingShown())
+        assertEquals(activity.homeUrl, lastLoaded())
+    }
+
+    @Test
+    fun shownPageStaysWhenNetworkIsLost() {
+        // Once the page has been shown, losing validation and then the network must leave the
+        // WebView visible. Each step is checked, so a brief switch to the loading screen fails too.
+        showPage()
+        report(NET_CAPABILITY_INTERNET)
+        assertFalse(loadingShown())
+        loseNetwork()
+        assertFalse(loadingShown())
+        assertEquals(activity.homeUrl, lastLoaded())
     }
 
     @Test
@@ -188,6 +263,12 @@
         // Ten seconds covers the probe's 3 s connect and 3 s read timeouts with room to spare.
         assertTrue(Duration.ofNanos(System.nanoTime() - start) < Duration.ofSeconds(10))
 
+    }
+
+    @Test
+    fun stalledProbeReportsOfflineWithinBound() {
+        // As above, only INTERNET is reported, so the answer depends on the probe.
+        report(NET_CAPABILITY_INTERNET)
         // A probe stalled before its connect timeout applies still ends offline within the wait's bound.
         val stall = CountDownLatch(1)
         val previous = ProxySelector.getDefault()
@@ -226,6 +307,14 @@
         assertFalse(loadingShown())
         assertNull(activity.pendingUrl)
         assertFalse(activity.reloadPending)
+    }
+
+    @Test
+    fun retryInsideMinDisplayTimeRunsLater() {
+        // The first retry loads a page, which starts its minimum display time.
+        failMainFrame("https://app.signage.example/a")
+        reportUsable()
+        assertEquals("https://app.signage.example/a", lastLoaded())
 
         // A second report inside minDisplayMillis keeps the retry due but loads nothing.
         failMainFrame("https://app.signage.example/b")
@@ -233,6 +322,13 @@
         assertEquals("https://app.signage.example/a", lastLoaded())
         assertEquals("https://app.signage.example/b", activity.pendingUrl)
         assertTrue(activity.reloadPending)
+
+        // With the last load far in the past, the next report carries out the retry that was due.
+        activity.startTime = 0L
+        reportUsable()
+        assertEquals("https://app.signage.example/b", lastLoaded())
+        assertNull(activity.pendingUrl)
+        assertFalse(activity.reloadPending)
     }
 
     @Test
@@ -257,21 +353,60 @@
     }
 
     @Test
-    fun httpErrorOnlyMarksRetryAndFinishedPageCancelsIt() {
-        val client = shadowOf(activity.webView).webViewClient
-        val response = WebResourceResponse("text/html", "utf-8", 503, "Unavailable", emptyMap(), null)
+    fun httpErrorMarksRetryAndKeepsLoadingText() {
         // A 503 on the main frame records the URL for retry but leaves the loading text as it was.
-        client.onReceivedHttpError(activity.webView, mainFrame("https://app.signage.example/c"), response)
+        answerUnavailable(mainFrame("https://app.signage.example/c"))
         assertEquals("https://app.signage.example/c", activity.pendingUrl)
         assertEquals("Loading...", activity.loadingText.text.toString())
 
+        // The recorded URL is the one that loads once the network is usable.
+        reportUsable()
+        assertEquals("https://app.signage.example/c", lastLoaded())
+        assertNull(activity.pendingUrl)
+    }
+
+    @Test
+    fun finishedPageCancelsRetry() {
+        answerUnavailable(mainFrame("https://app.signage.example/c"))
         failMainFrame("https://app.signage.example/a")
         // onPageFinished marks the page loaded. After that, a usable report loads nothing, not
         // even the pending URL.
-        client.onPageFinished(activity.webView, "https://app.signage.example/a")
+        shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, "https://app.signage.example/a")
         assertTrue(activity.isPageLoaded)
         reportUsable()
         assertNull(lastLoaded())
+    }
+
+    @Test
+    fun failuresInsideThePageDoNotDisturbLaunch() {
+        // Neither kind of failure may mark a retry or touch the text when it isn't the page itself
+        // that failed.
+        val inner = request("https://app.signage.example/c", forMainFrame = false)
+        failRequest(inner)
+        answerUnavailable(inner)
+        assertNull(activity.pendingUrl)
+        assertFalse(activity.reloadPending)
+        assertEquals("Loading...", activity.loadingText.text.toString())
+
+        // The launch goes on to the home page, not to the inner URL.
+        showPage()
+        assertEquals(activity.homeUrl, lastLoaded())
+    }
+
+    @Test
+    fun failuresInsideTheShownPageKeepItVisible() {
+        showPage()
+        val inner = request("https://app.signage.example/c", forMainFrame = false)
+        failRequest(inner)
+        assertFalse(loadingShown())
+        answerUnavailable(inner)
+        assertFalse(loadingShown())
+        assertNull(activity.pendingUrl)
+        assertFalse(activity.reloadPending)
+
+        // A later usable report has nothing to retry.
+        reportUsable()
+        assertEquals(activity.homeUrl, lastLoaded())
     }
 
     @Test
@@ -289,20 +424,29 @@
     }
 
     @Test
-    fun resumeAndFocusReapplyImmersiveFlagsAndDestroyUnregisters() {
+    fun resumeReappliesImmersiveFlags() {
         val decor = activity.window.decorView
         decor.systemUiVisibility = 0
         // Pausing and resuming must reapply the flags cleared just above.
         controller.pause().resume()
         assertEquals(immersive, decor.systemUiVisibility and immersive)
-
+    }
+
+    @Test
+    fun onlyGainingFocusReappliesImmersiveFlags() {
+        val decor = activity.window.decorView
         decor.systemUiVisibility = 0
         // Losing focus leaves the flags untouched; only regaining focus reapplies them.
         activity.onWindowFocusChanged(false)
         assertEquals(0, decor.systemUiVisibility and immersive)
         activity.onWindowFocusChanged(true)
         assertEquals(immersive, decor.systemUiVisibility and immersive)
-
+    }
+
+    @Test
+    fun destroyUnregistersNetworkCallback() {
+        // The callback is registered to begin with, so the empty list below is destroy's doing.
+        assertTrue(connectivity().networkCallbacks.contains(activity.networkCallback))
         // Destroying the activity must unregister its network callback, so none is left on the
         // manager.
         controller.pause().stop().destroy()
